The "see all" button currently depends on whether photos can be added. A carousel with only a "see all" handler never shows the button, and one with only an add handler shows a button with nothing behind it. The button should depend on its own handler; the add label should stay as it is.

Carousels also always hand over every item. Let a carousel optionally show just its first few items, provided "see all" can reach the rest, and hide the button when such a preview already shows everything. Carousels that don't ask for this keep their full list.

The trouble starts in isMoreVisible(), which simply returns isTitleVisible(), and that in turn is addClickListener != null. So the button that opens the full set of photos is governed by whether the user may contribute one. The comment inside isTitleVisible() already admits the consequence: with only clickListener set, neither the add label nor the button shows, while isClickable() still returns true.

The mirror case is just as wrong. When addClickListener is set and clickListener is null, isMoreVisible() is true, so the model asks for a "see all" button although the listener meant for its click does not exist. A user taps it and nothing useful can happen. Both cases have one cause: two unrelated actions share one flag.

The second gap is closely tied to the first. getItems() returns items as it stands, so a carousel with dozens of photos gives the layout all of them. That leaves "see all" with little purpose, because everything is already in the strip. Once the button has a condition of its own, it makes sense for the model to know whether anything is left for it to reveal.

For the flag, the tempting shortcut is to widen isTitleVisible() to be true when either listener is set. I rule that out. The in-store carousel computes its own isAddVisible() as isTitleVisible() && !hasFewItems(), so a wider meaning would offer an add label there with no add listener behind it. isTitleVisible() therefore keeps its expression exactly, only its comment changes, and isMoreVisible() stops calling it.

Delegating isMoreVisible() to isClickable() is the other obvious route. isClickable() answers whether the carousel as a whole reacts to a tap, and it can be overridden, so a subclass could change the button by accident. Testing clickListener directly ties the button to the very listener its click needs. The price is that a subclass overriding isTitleVisible() no longer influences the button, which probably affects nobody but deserves a quick search.

For the preview I add a private previewLimit field with a setter, setPreviewLimit(), and a constant NO_PREVIEW_LIMIT equal to Integer.MAX_VALUE as the default. The class already has callers fill in its state after construction, so a setter suits it better than another constructor argument, which every subclass would have to consider. Using the largest int as "no limit" means the size comparison needs no special branch, since a list's size() never exceeds it.

A limit must never make photos unreachable. If clickListener is null there is no way to open the rest, so hasHeldBackItems() requires clickListener != null as well as items.size() > previewLimit. A carousel with a limit but no "see all" listener keeps showing everything. Because the check runs on every call, it does not matter whether the listener, the items or the limit is assigned first.

When items are held back, getItems() returns a new ArrayList built from items.subList(0, previewLimit). Returning the subList itself would be cheaper, but items is public and mutable, and a view over an ArrayList throws ConcurrentModificationException once the backing list changes structurally. The layout may well keep the list it was given, so a short copy is the safer choice. When nothing is held back the method still returns items itself, which keeps the documented identity for every carousel that sets no limit.

Take a carousel with 12 items, clickListener set, addClickListener null and no limit. Under the present lines isMoreVisible() is false and getItems() gives all 12. Under the new lines isMoreVisible() is true and getItems() still gives the same 12-element list. After setPreviewLimit(5), items.size() > previewLimit is 12 > 5, so getItems() gives the first 5 and the button stays visible to reach the other 7.

Now take 4 items with the same limit of 5. The comparison 4 > 5 is false, so getItems() returns items unchanged and isMoreVisible() is false, since a full page would show nothing new. Exactly 5 items behaves the same way, because the comparison is strict. That hiding applies only once a limit has been set; without one, the button follows the listener alone, so a carousel that uses "see all" to open some richer page is not second-guessed.

A limit of zero or below has no sensible meaning: zero would leave an empty strip beside a button, and a negative value would make subList fail later, far from the mistake. The setter rejects anything under 1 with an IllegalArgumentException that carries the value. Passing NO_PREVIEW_LIMIT turns the preview off again, so no separate reset method is needed.

The comments need to follow, because several describe the old coupling. The one in isTitleVisible() would become false, and the note on items promises that getItems() always hands out the same list, which now holds only when nothing is held back. The listener fields gain a line on what each one controls. One thing outside this class still has to be checked: if the layout nests the button inside a row that is itself shown by isTitleVisible(), a carousel with only clickListener would still hide it, and the layout would need to follow.

Tests should pin down the listener combinations for isMoreVisible() with no limit, above all the two that change: only clickListener gives true, only addClickListener gives false. For the preview, I want sizes just below, at and just above the limit, a limit without clickListener returning items itself, and a previously returned preview that can still be read after more items are added. A rejected limit of 0 and a reset through NO_PREVIEW_LIMIT complete the set, along with isTitleVisible() staying false when only clickListener is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared carousel view model: a mutable item list plus "see all" and add-photo
  * listeners, from which the visibility flags are derived, while subclasses provide the heading and
- * logging params. When the carousel's view attaches, the attach listener installs this object's
+ * logging params. An optional preview limit shortens the list handed to the layout and leaves the
+ * rest to "see all". When the carousel's view attaches, the attach listener installs this object's
  * touch listener, which on each touch-up asks getPrimaryLoggingParams() and reports swipes wider
  * than the photo padding through the layout delegate.
  */
@@ -24,25 +25,39 @@
 
 /**
  * Base implementation of the view model for the carousel layout.
+ *
+ * <p>By default the "add photos" label and the "see all" button are independent: each needs its
+ * own listener. A carousel that wants to show just its first few items sets a preview limit.
  */
 public abstract class BaseCarouselItem implements CarouselModel {
   /**
-   * Listener for when the user clicks the "see all" button.
+   * Preview limit that lets the carousel show every item; this is the default.
+   */
+  public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Listener for when the user clicks the "see all" button. While it is null the button is hidden
+   * and no items are held back, whatever the preview limit.
    */
   @Nullable
   public View.OnClickListener clickListener;
 
   /**
-   * Listener for when the user clicked on 'Add photos'.
+   * Listener for when the user clicked on 'Add photos'. It has no bearing on the "see all" button.
    */
   @Nullable
   public View.OnClickListener addClickListener;
 
   /**
-   * Public and mutable; callers fill it after construction, and getItems() hands out this same
-   * list rather than a copy.
+   * Public and mutable; callers fill it after construction. It always holds the full set:
+   * getItems() hands out this same list, or a shorter copy when the preview limit holds items back.
    */
   public List<CarouselItem> items;
+
+  /**
+   * The most items to show while "see all" can reach the rest.
+   */
+  private int previewLimit = NO_PREVIEW_LIMIT;
 
   /**
    * Used to log the user's swipes on the carousel.
@@ -55,6 +70,21 @@
   }
 
   /**
+   * Shows only the first {@code limit} items and leaves the rest to "see all". Nothing is held back
+   * while clickListener is null, since the rest could then not be reached. With a limit set, the
+   * "see all" button shows only when some items are held back.
+   *
+   * @param limit the most items to show, at least 1, or NO_PREVIEW_LIMIT to show every item again
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public final void setPreviewLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Preview limit must be at least 1, got " + limit);
+    }
+    previewLimit = limit;
+  }
+
+  /**
    * Created once per carousel; it installs touchListener on attach and clears it on detach, so one
    * swipe tracker follows the carousel across reattachments.
    */
@@ -64,7 +94,12 @@
 
   @Override
   public final List<? extends CarouselItem> getItems() {
-    return items;
+    if (!hasHeldBackItems()) {
+      return items;
+    }
+    // A copy, because items may still change while the layout holds this list, and a subList view
+    // of a changed list throws.
+    return new ArrayList<>(items.subList(0, previewLimit));
   }
 
   @Override
@@ -81,8 +116,8 @@
 
   @Override
   public Boolean isTitleVisible() {
-    // The add label and the "see all" button both follow this check, so with only clickListener
-    // set neither shows, while isClickable() still returns true.
+    // Only the add label follows this check, here and in subclasses that refine isAddVisible().
+    // The "see all" button has its own condition in isMoreVisible().
     return addClickListener != null;
   }
 
@@ -108,7 +143,18 @@
 
   @Override
   public final Boolean isMoreVisible() {
-    return isTitleVisible();
+    if (previewLimit == NO_PREVIEW_LIMIT) {
+      return clickListener != null;
+    }
+    // A preview that already shows every item leaves nothing for "see all" to reveal.
+    return hasHeldBackItems();
+  }
+
+  /**
+   * Whether getItems() leaves out items that the user can reach through "see all".
+   */
+  private boolean hasHeldBackItems() {
+    return clickListener != null && items.size() > previewLimit;
   }
 
   @Override
